TabbedNavigationView never says which item is selected: currentSelection is always null, even right after it posts a selection. Replacing the item list also announces the first item, whichever tab the user last tapped, so listeners are sent back to the start. The view should remember the current tab. currentSelection should return the item on that tab, or null if there is none. A new list should announce the item on the remembered tab, or its first item when it is too short. Taps with no matching item should be remembered without throwing or posting anything.

The view posts selections but keeps no record of them. The getter of currentSelection is hard-wired to null, while the listener on navigationItemsObservable and both tab callbacks post items to their event objects and then forget them. A consumer that missed the event, or that only wants to ask where the user is, has no usable answer. The null is also ambiguous, because it looks the same as nothing being selected.

The same missing state causes the second problem. When a list arrives, the listener takes firstOrNull() and posts that item as selected. For the very first list this is reasonable. For a later list it ignores the tab the user has tapped since, because the view has nowhere to look that up. A refresh that only changes the contents of the items therefore tells listeners that the user has gone back to the first one.

Take a list of A, B and C and a tap at position 2. Today onTabSelect posts C, and currentSelection is null. If the list is then replaced by A2, B2 and C2, the listener posts A2, and currentSelection is still null. With the position remembered, the tap posts C and currentSelection returns C. The replacement list then posts C2, and currentSelection returns C2.

I track the position as the primary state and keep the item beside it. The alternative is to remember only the item and search for it in each new list. That depends on how BadgeSource.NavigationEvent defines equality, which I would have to check, and a refreshed item with changed contents might not match its predecessor. It could also choose an item whose index differs from the tab the user tapped. The callbacks already treat the position as an index straight into the list and require tab order to match list order, so the position is the identity this view works with.

I could also compute currentSelection on demand from navigationItemsObservable.value and the position. I prefer to store the item, because the listener receives the new list as an argument and I would otherwise rely on the observable having updated its value before it notifies. Storing the item before posting the event means that an observer reading currentSelection while it handles the event gets the same item that the event carries.

Lists that do not cover the remembered position need a clear rule. If position 2 is remembered and a list of two items arrives, index 2 does not exist, so the view falls back to position 0 and announces the first item, as it does today. An empty or null list still posts nothing. It clears the selected item but leaves the position alone, so a consumer that empties the list before refilling it does not lose the user's tab. Before any tap the position is 0, so the first non-empty list still announces its first item.

Taps follow the same rule from the other side. At present a tap with no list set is dropped, and a tap beyond the end of a shorter list reaches get(position), which throws for an ordinary list. Looking the item up with getOrNull makes both cases behave alike: the position is recorded, currentSelection becomes null because that tab has no item, and nothing is posted. With no list set, a tap at position 1 followed by a list of A and B currently announces A. It will announce B, the item on the tab the user chose.

The reselect callback has to record the position too, not only the select callback. The strip calls it for the tab it considers current, and that may not be the one last recorded here, probably for instance after the user has swiped the pager. Recording it brings currentSelection back in line with the strip, and only onCurrentNavigationItemReselected is posted, so no extra selection event appears. A swipe with no tap after it stays unnoticed unless the strip reports it through this listener, which still has to be checked, and the class comment should say that the selection follows the tabs the strip reports.

Some things stay as they are. selectTab keeps its empty body, because matching an identifier to an item and moving the strip are separate work with their own questions. The constructor does not change either, which matters because NavigationConfig.kt uses this class as a type argument for a navigation style. Attaching a second pager does not reset the position, so if the view is ever reused that way, the opening page of the new pager deserves a check.

Tests should pin down currentSelection before any list, after the first list, after a select and after a reselect at a different position. They should also cover replacement by a list of equal length, by a shorter one, and by an empty list followed by a full one, checking both the posted item and currentSelection each time. Two more cases matter: a tap before any list exists, and a tap past the end of the list, which must post nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a tab strip linked to a pager into navigation events for a list of items. Items arrive
- * through navigationItemsObservable, and each new list announces its first item as selected. Once
+ * through navigationItemsObservable, and each new list announces the item on the current tab as
+ * selected, or its first item when the list is too short to have one there. The item announced or
+ * tapped last can be read from currentSelection. Once
  * attachViewPager runs, tab taps look up the item at the tapped position. A tap on a new tab posts
  * that item to onNavigationItemSelected, and a tap on the current tab posts it to
  * onCurrentNavigationItemReselected.
@@ -24,6 +26,10 @@
 
 /**
  * This is a simple TabNavigationContract implementation.
+ *
+ * It remembers the position of the tab that the strip last reported, so the selection survives a
+ * replaced item list. The selection follows the tabs reported to the tab listener, whether they
+ * are reported as selected or as reselected.
  */
 class TabbedNavigationView @JvmOverloads constructor(
     context: Context,
@@ -36,20 +42,27 @@
     override var onNavigationItemSelected = SingleEventLiveData<TabNavigationContract.NavigationItemEvent>()
 
 
+    // Position of the tab last reported by the strip; the first tab until a tap says otherwise.
+    private var trackedPosition = 0
+
+    // The item at trackedPosition, or null while the current list has no item there.
+    private var trackedItem: BadgeSource.NavigationEvent? = null
+
+    /**
+     * The item on the current tab, or null when the current list has no item for that tab.
+     */
     override val currentSelection: BadgeSource.NavigationEvent?
-        get() = null
+        get() = trackedItem
 
     override fun selectTab(navigationItemId: String) {
     }
 
 
     init {
-        // Each new list re-announces its first item as selected, so replacing the list resets the
-        // reported selection; an empty or null list posts nothing.
+        // Each new list announces the item on the current tab, so replacing the list keeps the
+        // user's place; an empty or null list posts nothing.
         navigationItemsObservable.addListener { observableValue ->
-            observableValue
-                ?.firstOrNull()
-                ?.let { onNavigationItemSelected.value = TabNavigationContract.NavigationItemEvent(it) }
+            trackNewItems(observableValue)
         }
     }
 
@@ -61,11 +74,9 @@
         setViewPager(viewPager)
         setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                // The position indexes straight into the current list, so tab order must match
-                // list order; with no list set yet, the tap is ignored.
-                navigationItemsObservable
-                    .value
-                    ?.get(position)
+                // The strip may know a newer current tab than the one tracked here, so a
+                // reselection updates the tracked tab as well.
+                trackTab(position)
                     ?.let {
                         onCurrentNavigationItemReselected.value =
                             TabNavigationContract.NavigationItemEvent(it)
@@ -73,9 +84,7 @@
             }
 
             override fun onTabSelect(position: Int) {
-                navigationItemsObservable
-                    .value
-                    ?.get(position)
+                trackTab(position)
                     ?.let {
                         // For example, tapping the third tab posts the item at index 2.
                         onNavigationItemSelected.value =
@@ -88,6 +97,33 @@
     }
 
 
+    /**
+     * Makes the tab at [position] the current one and returns its item. The position indexes
+     * straight into the current list, so tab order must match list order. Without an item there,
+     * the position is still kept for the next list.
+     */
+    private fun trackTab(position: Int): BadgeSource.NavigationEvent? {
+        val item = navigationItemsObservable.value?.getOrNull(position)
+        trackedPosition = position
+        trackedItem = item
+        return item
+    }
+
+    private fun trackNewItems(items: List<BadgeSource.NavigationEvent>?) {
+        if (items.isNullOrEmpty()) {
+            // Keep the position, so that a list cleared and then refilled returns to the same tab.
+            trackedItem = null
+            return
+        }
+        if (trackedPosition !in items.indices) {
+            trackedPosition = 0
+        }
+        val item = items[trackedPosition]
+        // Store the item first, so that observers of the event already see it in currentSelection.
+        trackedItem = item
+        onNavigationItemSelected.value = TabNavigationContract.NavigationItemEvent(item)
+    }
+
     // By default every tab gets a badge source that emits only the empty state.
     override var badgeStateProvider: (CoroutineScope, NavigationTarget.IdTarget) -> BadgeFlow<TextSource2> = { scope, _ ->
         FlowBuilder.flow(scope) { trySend(TextSource2.EmptyTextSource.EMPTY) }.build()
